The trend message list keeps growing as more pages load, but there is no quick way back up; a user deep in it must swipe all the way to the newest messages, where pull-to-refresh works. Tapping the screen title should return to the top.

initRecyclerView wires mRefresh for both refresh and load-more, gives mRvMsg a LinearLayoutManager and attaches the adapter. Nothing there moves the list itself, so the only way up is by hand. That matters more here than on a fixed list, because load-more probably appends on every pass, and a pull-to-refresh gesture normally starts only once the list is at its top. The title is a natural target: mTvBarTitle is already bound as a TextView, and I know of no click action on it.

The simplest answer is a bare smoothScrollToPosition(0), but from far down it animates past every item in between. A bare scrollToPosition(0) is instant, yet the user loses the sense of where the list went. I combine them: when the first visible item is beyond position 10, scrollToTop jumps to 10 and animates only the rest. The smooth scroll goes through mRvMsg.post, because scrollToPosition takes effect at the next layout, and an animation started straight away could still begin from the old place.

With the first visible item at 34, a tap on the title does nothing at present; with the new handler the list jumps to 10 and glides to 0. At 4 it skips the jump and glides directly. Position 10 itself also glides, since the comparison is strictly greater. With no items laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns without scrolling.

The listener can be set in initRecyclerView because mRefresh and mRvMsg are already used there, and the title is bound along with them. No request is sent and mPage is not touched, so returning to the top does not reload anything. A test should pin the starts at 34, 10 and 4, the empty list, and that a tap leaves mPage as it was.

@@ -122,6 +122,23 @@
                 }, this::handleError));
     }
 
+    /**
+     * Brings the list back to its first item. From more than a page down it jumps close to the top
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        int nearTop = 10;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > nearTop) {
+            mRvMsg.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRvMsg.post(() -> mRvMsg.smoothScrollToPosition(0));
+    }
+
     public final void initRecyclerView() {
         mRefresh.setOnRefreshLoadMoreListener(new TrendMessageRefreshListener(this));
         mLayoutManager = new LinearLayoutManager(context);
@@ -145,6 +162,8 @@
                     .navigation();
         });
         mRvMsg.setAdapter(mAdapter);
+        // Tapping the title is the quick way back up to where pull-to-refresh works.
+        mTvBarTitle.setOnClickListener(v -> scrollToTop());
     }
 
     /**
